Asset types can declare subtypes, and each property records which subtype it belongs to, but the type itself gives no way to ask which properties apply to a particular subtype. Every screen has to filter the property list itself. Worse, the by-name lookup keeps only the last property for a column name, so when two subtypes define the same column, the definition for the other subtype is lost. The type should offer subtype-aware views: the properties that apply to a subtype, its required ones, and the right property for a column name within a subtype. Existing fields and parsing results stay as they are.

Today fromJson builds three parallel views of the server object. The first is a flat, ordered list of properties. The second is a map from column name to property. The third is the plain list of subtype names. Each property also gets a forSubtype string: the ForSubtype text when the key is present, and "" otherwise. Nothing in the class ever reads forSubtype again. The subtypes list and the per-property subtype tag sit side by side with no connection between them.

That is the gap. A subtype only matters because it changes which fields an asset has. Without a way to ask for the fields of one subtype, every caller that edits or validates an asset has to repeat the same filter. It has to decide for itself that an empty forSubtype means "shared" and that any other value means "only for that subtype". One bulk-operation screen iterates assetType.properties directly, and the asset model walks the same list and checks propertiesByName for keys. Both probably show or check every property of every subtype at once.

propertiesByName adds a second, sharper problem. Its comment already admits that a later property with the same column name replaces the earlier one. That is harmless when column names are unique across the type. But subtype-specific properties are the likely case for reuse: a "Model" column for laptops and another "Model" column for printers. Only the last one parsed survives in the map. A lookup by name for a laptop can then return the printer's definition, with the printer's FieldValues choices and Required flag.

I do not want to change propertiesByName itself. The asset model relies on it with containsKey, and any change to what it holds would change what those callers get. Instead I keep all three existing views exactly as they are and add subtype-aware access next to them. There are two parts. One is an index built during parsing, propertiesBySubtype, a LinkedHashMap from the forSubtype key to the properties declared under it. The other is a small set of query methods that answer the questions callers actually ask.

For the index, the "" key holds the shared properties. I create it before the properties loop, so it exists even when the type has no shared property. I also give every declared subtype its own group while reading Subtypes, so a known subtype with no specific properties yields an empty list rather than a missing entry. A property whose ForSubtype names something not in Subtypes still gets indexed under that text. I would rather keep it than drop it, because dropping it would make the index disagree with the flat list. While touching the Subtypes loop I read the array once into a local instead of calling getJSONArray twice per iteration. The stored names stay the same toString values as before.

The query methods share one rule, appliesToSubtype. A property with a null or empty forSubtype applies to every subtype. Any other property applies only when its forSubtype equals the subtype asked for. A null or empty subtype therefore matches only the shared properties, which is the sensible answer for an asset whose subtype is not chosen yet. I make it a public static helper so that a caller holding a single AssetProperty can apply the same rule without reimplementing it.

getPropertiesForSubtype filters the flat properties list rather than concatenating index groups. That keeps the original parse order, with shared and specific properties interleaved as the server sent them. Screens probably lay fields out in that order. Concatenating "" and then the subtype group would move every subtype-specific field to the end. The index is still useful on its own through getSubtypeSpecificProperties, which returns only the fields a subtype adds. Passing "" there gives the shared group. Both methods return fresh ArrayLists, so a caller that sorts or trims its result cannot corrupt the parsed model.

getRequiredPropertiesForSubtype narrows the applicable list to those whose required is non-zero. Required is read with getInt, so the field is numeric and a plain comparison with zero is enough. This is the list a save or validation step wants. Without it, a laptop asset would be blocked by a required printer-only field.

getPropertyForSubtype fixes the collapse in propertiesByName for callers that know the subtype. It walks the properties in order and keeps the last one whose column name matches and which applies to the subtype. Taking the last match mirrors the existing "later replaces earlier" rule in propertiesByName. So for a type whose properties are all shared it returns exactly what propertiesByName.get would return, and a caller can switch over without a behaviour change in the simple case. When nothing matches it returns null, like a map miss. I compare with property.columnName.equals(columnName) because columnName is always set through getString and so is never null on a parsed property. A null argument then simply finds nothing instead of throwing.

hasSubtypes mirrors hasBarcodeTags. It is true once Subtypes contributed at least one entry, so a screen can decide whether to offer a subtype picker at all.

Take a first example: Subtypes ["Laptop", "Printer"], and three properties. Serial has no ForSubtype, Screen has ForSubtype "Laptop", and Toner has ForSubtype "Printer". Under the present lines, properties is [Serial, Screen, Toner], and propertiesByName holds all three under their column names. Nothing tells a laptop screen to hide Toner. Under the new lines the same three structures are unchanged. propertiesBySubtype is {"": [Serial], "Laptop": [Screen], "Printer": [Toner]}. getPropertiesForSubtype("Laptop") gives [Serial, Screen], getPropertiesForSubtype(null) gives [Serial], and getSubtypeSpecificProperties("Printer") gives [Toner].

A second example shows the collapse. Two properties both use column name "Model": the first has ForSubtype "Laptop" and FieldValues "A, B", and the second has ForSubtype "Printer" and FieldValues "X, Y". Today propertiesByName.get("Model") returns the printer definition whatever the asset is. With the new lines, getPropertyForSubtype("Model", "Laptop") returns the laptop definition with values [A, B]. getPropertyForSubtype("Model", "Printer") returns the printer one, and getPropertyForSubtype("Model", null) returns null, because neither is shared.

Nothing about exceptions, parsing order or the default-status lookup changes. The required keys are still read with the same getX calls, and barcodeTags and subtypes hold the same strings. Only the comments that describe the indexes need adjusting. The class header gets the new index and views, the ForSubtype branch gets a note on what "" means, and the remark about same-name properties now says they also stay in their subtype groups.

Tests should pin the grouping with the first example, including an empty group for a declared subtype with no specific properties. They should check that the flat order survives in getPropertiesForSubtype when shared and specific properties alternate. They should cover the same-column case above for both subtypes and for null, and check that getRequiredPropertiesForSubtype excludes a required property of another subtype. One more case should cover a ForSubtype that names an undeclared subtype: it gets its own group, and the undeclared name still works as a query argument.

@@ -1,9 +1,11 @@
 /*
  * Holds one asset type and its property definitions, built in a single pass by fromJson from a
  * server JSON object. fromJson reads the id and name, splits the barcode tags and copies the
- * subtypes. It turns each entry of properties into an AssetProperty, indexed both in order and by
- * column name, and then looks up the default status in the list passed in. Required keys are read
- * with getX calls, so a missing one throws JSONException and no AssetType is returned.
+ * subtypes. It turns each entry of properties into an AssetProperty, indexed in order, by column
+ * name and by the subtype named in ForSubtype, and then looks up the default status in the list
+ * passed in. Required keys are read with getX calls, so a missing one throws JSONException and no
+ * AssetType is returned. The subtype views (getPropertiesForSubtype and friends) answer which
+ * properties apply to one subtype, where a property without ForSubtype applies to all of them.
  */
 package app.model2;
 
@@ -27,6 +29,12 @@
     public HashMap<String, AssetProperty> propertiesByName = new HashMap<>();
     public ArrayList<String> barcodeTags = new ArrayList<>();
     public ArrayList<String> subtypes = new ArrayList<>();
+    /**
+     * Properties grouped by their forSubtype, each group in parse order. The "" key holds the
+     * properties shared by every subtype; each declared subtype has a group, possibly empty, and a
+     * ForSubtype naming an undeclared subtype gets a group of its own.
+     */
+    public LinkedHashMap<String, ArrayList<AssetProperty>> propertiesBySubtype = new LinkedHashMap<>();
     public AssetStatus defaultStatus = new AssetStatus();
 
     /**
@@ -47,11 +55,20 @@
             assetType.barcodeTags.addAll(Arrays.asList(obj.getString("BarcodeTags").split(",")));
         }
 
+        // The "" group holds properties declared for every subtype; it exists even when there are
+        // none.
+        assetType.propertiesBySubtype.put("", new ArrayList<AssetProperty>());
         if (obj.has("Subtypes")) {
-            for (int i = 0; i < obj.getJSONArray("Subtypes").length(); i++) {
+            JSONArray subtypeArray = obj.getJSONArray("Subtypes");
+            for (int i = 0; i < subtypeArray.length(); i++) {
                 // Each entry is stored through toString, so a non-string entry becomes its JSON
                 // text.
-                assetType.subtypes.add(obj.getJSONArray("Subtypes").get(i).toString());
+                String subtype = subtypeArray.get(i).toString();
+                assetType.subtypes.add(subtype);
+                // Every declared subtype gets a group, empty until a property names it.
+                if (!assetType.propertiesBySubtype.containsKey(subtype)) {
+                    assetType.propertiesBySubtype.put(subtype, new ArrayList<AssetProperty>());
+                }
             }
         }
 
@@ -68,6 +85,7 @@
                 if (propertyJson.has("DefaultValue")) {
                     property.defaultValue = propertyJson.getString("DefaultValue");
                 }
+                // An empty forSubtype marks a property shared by all subtypes.
                 if (propertyJson.has("ForSubtype")) {
                     property.forSubtype = propertyJson.getString("ForSubtype");
                 } else {
@@ -100,8 +118,15 @@
                 }
                 assetType.properties.add(property);
                 // A later property with the same column name replaces the earlier one here, while
-                // both stay in properties.
+                // both stay in properties and in their subtype groups; getPropertyForSubtype picks
+                // the one that applies to a given subtype.
                 assetType.propertiesByName.put(property.columnName, property);
+                ArrayList<AssetProperty> group = assetType.propertiesBySubtype.get(property.forSubtype);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    assetType.propertiesBySubtype.put(property.forSubtype, group);
+                }
+                group.add(property);
             }
         }
 
@@ -132,4 +157,73 @@
     public boolean hasBarcodeTags() {
         return barcodeTags.size() > 0;
     }
+
+    /**
+     * True once at least one subtype was parsed from Subtypes.
+     */
+    public boolean hasSubtypes() {
+        return subtypes.size() > 0;
+    }
+
+    /**
+     * True when property applies to subtype: a property with an empty forSubtype applies to every
+     * subtype, any other only to the subtype it names. A null or empty subtype matches only the
+     * shared properties.
+     */
+    public static boolean appliesToSubtype(AssetProperty property, String subtype) {
+        if (property.forSubtype == null || property.forSubtype.isEmpty()) {
+            return true;
+        }
+        return subtype != null && property.forSubtype.equals(subtype);
+    }
+
+    /**
+     * The properties that apply to subtype, shared and specific ones together in parse order. The
+     * list is a new copy.
+     */
+    public ArrayList<AssetProperty> getPropertiesForSubtype(String subtype) {
+        ArrayList<AssetProperty> result = new ArrayList<>();
+        for (AssetProperty property : properties) {
+            if (appliesToSubtype(property, subtype)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The properties that apply to subtype and have a non-zero Required, in parse order.
+     */
+    public ArrayList<AssetProperty> getRequiredPropertiesForSubtype(String subtype) {
+        ArrayList<AssetProperty> result = new ArrayList<>();
+        for (AssetProperty property : getPropertiesForSubtype(subtype)) {
+            if (property.required != 0) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The property with columnName that applies to subtype, or null if none does. When several
+     * apply, the last one parsed wins, as in propertiesByName.
+     */
+    public AssetProperty getPropertyForSubtype(String columnName, String subtype) {
+        AssetProperty found = null;
+        for (AssetProperty property : properties) {
+            if (property.columnName.equals(columnName) && appliesToSubtype(property, subtype)) {
+                found = property;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The properties declared only for subtype, without the shared ones; "" gives the shared
+     * group and an unknown subtype an empty list. The list is a new copy.
+     */
+    public ArrayList<AssetProperty> getSubtypeSpecificProperties(String subtype) {
+        ArrayList<AssetProperty> group = propertiesBySubtype.get(subtype);
+        return group == null ? new ArrayList<AssetProperty>() : new ArrayList<>(group);
+    }
 }
